Viewer and fan totals on an anchor entry are only available as text, so a screen that wants to put the busiest rooms first has to parse them itself, and comparing them as they stand puts "300" above "1200". We want an anchor list to be sortable for display in one consistent way: rooms that are live first, then more viewers, then more fans. Both totals should also be readable as numbers, with missing or unreadable text counting as zero rather than failing. The existing fields must keep their names, types and contents.

The awkwardness is already written down next to the field. The comment on watch_people_num says that counting or sorting by viewers needs a parse first, and that "1200" sorts before "300" as a string. So the model knows about the trap and leaves every screen to deal with it alone. fans_num is a String as well, with no warning at all. The need is for one place that turns these two texts into numbers and one agreed order built on them.

The obvious alternative is to make watch_people_num an int. I reject that. The attention list falls back to "0" when the value is null, and the nearby list puts the text straight into a text view, so a change of type would break or alter both. The objects are probably also filled from a server response by field name, where a type change could fail on odd values. The text fields stay exactly as they are, and the numeric reading sits beside them.

For that reading I add viewerCount() and fansCount(), both going through a private parseCount. They return long, which costs nothing here and spares me reasoning about an upper limit. I avoid a get prefix on purpose: some JSON mappers treat getters as extra properties, and a derived number should not start travelling with the entry.

Text that cannot be read has to become something. Throwing is wrong for a sort, because a single bad entry would take the whole list down. Zero suits missing text, since the attention list already displays a missing viewer number as "0". It is less exact for an abbreviated value such as "1.2w", which also becomes zero and sinks among the live rooms. I do not know that such values occur, and inventing a rule for suffixes would be guesswork, so the method comment states the outcome plainly. Surrounding spaces are trimmed, so " 85 " gives 85.

The order itself goes into a constant comparator, MOST_WATCHED_FIRST, rather than a Comparable implementation. A natural order would suggest that this is the only sensible way to rank anchors, and it would sit badly with a class whose equality is not based on viewers. A named comparator lets a screen opt in, and nothing that shows a list in its arrival order today changes.

Live state has to come before the number. The comment on live_status gives 1 as broadcasting and 0 as not started, and a viewer total on a room that is off air tells a visitor little. An offline entry with "5000" therefore goes after a live one with "40". I test for exactly 1, so any other value counts as not live. Offline rooms probably often share the same viewer total, which would leave them in no useful order, and that is why fans act as the last key. With both offline and no viewers, "12000" fans comes ahead of "900".

Take two live rooms with "1200" and "300" viewers. Today a descending comparison of the strings looks at '1' against '3' and puts "300" on top. With the new comparator the values are 1200 and 300, Long.compare is called with the second entry first, the result is negative, and the 1200 room leads. If one of them has null viewers, a plain compareTo on the strings would throw, while the new path reads it as 0 and places it last of the two.

One side effect needs checking. The class is Serializable, and if it relies on the default version id, new public members change that id. That only matters if entries are written to disk and read back after an app update. They are probably just handed between screens within one run, where both ends use the same class, but I want to confirm that before release. The comparator is static, so it is not part of a serialized entry.

A test should pin the numeric case with "1200" and "300", a live room against a fuller offline one, and the fan tie-break. It should cover null, empty and non-numeric text all giving 0, and padded text giving its number. It should also sort entries equal on all three keys and check that they keep their relative order, since the comparator returns 0 for them and List sorting is stable. The comment on watch_people_num has to point to the new members, because it currently tells the reader to parse by hand.

@@ -5,8 +5,29 @@
 package com.dl.show.network.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AnchorModel implements Serializable{
+    /**
+     * Display order for an anchor list: live entries first, then more viewers, then more fans.
+     * Entries that match on all three compare as equal.
+     */
+    public static final Comparator<AnchorModel> MOST_WATCHED_FIRST = new Comparator<AnchorModel>() {
+        @Override
+        public int compare(AnchorModel a, AnchorModel b) {
+            boolean aLive = a.live_status == 1;
+            boolean bLive = b.live_status == 1;
+            if (aLive != bLive) {
+                return aLive ? -1 : 1;
+            }
+            int byViewers = Long.compare(b.viewerCount(), a.viewerCount());
+            if (byViewers != 0) {
+                return byViewers;
+            }
+            return Long.compare(b.fansCount(), a.fansCount());
+        }
+    };
+
     public String id;
     public String anchor_name;
     public String room_id;
@@ -22,8 +43,8 @@
     public int live_status;//1=直播中 0=未开播
     public String url;//跳转地址
     /**
-     * Held as text, so counting or sorting by viewers needs a parse first. "1200" sorts before
-     * "300" as a string.
+     * Held as text, and "1200" sorts before "300" as a string. Use viewerCount() for the number
+     * and MOST_WATCHED_FIRST to sort.
      */
     public String watch_people_num;//观看人数
     public String user_id;
@@ -31,6 +52,9 @@
     public String live_id;
     public String level_icon;
     public String city;
+    /**
+     * Held as text like watch_people_num. Use fansCount() for the number.
+     */
     public String fans_num;
     /**
      * Unlike the other object fields, which start as null, type starts as an empty string. A check
@@ -46,6 +70,31 @@
     public String image;//头像
     public String title;//直播公告
     public String tag_title;
+
+    /**
+     * watch_people_num as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public long viewerCount() {
+        return parseCount(watch_people_num);
+    }
+
+    /**
+     * fans_num as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public long fansCount() {
+        return parseCount(fans_num);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
